Compressing from the FTP explorer only handles the first selected entry; any other files or folders picked along with it are silently ignored. Selecting several entries should give each one its own archive in a single request, as already happens for one entry.

Today `run` takes `sel.getFirstElement()` and builds one zip command for it. A folder becomes `zip -r 'name' 'name'`. A plain file becomes `zip 'base.zip' 'name'`. That command is prefixed with a `cd` into the explorer's working directory and posted through `PipelineCommander`. The popup lets the user select several rows, but everything after the first row is dropped without a word. The header comment also describes this as working on the first selected entry. The user gets no hint that the rest were skipped, so the shortcoming is easy to miss.

I want to keep the naming rules for each entry exactly as they are and loop over `sel.toList()`. Each entry's zip is joined with `&&` into one command string, still after the single `cd`. The other obvious option is to post one request per entry. That would mean repeating the working-directory query and the remote round trip, and refreshing the explorer several times. Another option is to merge everything into one archive, but then I would have to invent an archive name and change what a single selection produces. Chaining keeps one request and one `updateFTPList` call. A single selection still gives exactly the same command as before.

For an empty selection, the first element is null today, `file.getName()` throws, and the user sees the "Failed compressing file" warning. With a loop, an empty list would leave a bare `cd "..." && ` command. So when no zip command is built, I throw inside the try, and the same warning appears. Because the chain uses `&&`, a failing zip stops the ones after it, just as a failing `cd` already stops all of them. I update the comments so they state this. I also update the header comment that still talks about the first entry, and add the `java.util.List` import.

Take a selection of report.txt alone. Before and after, the command is `cd "<dir>" && zip 'report.zip' 'report.txt'`. Now take report.txt together with a folder data. Today only report.txt is compressed. With the loop, the command becomes `cd "<dir>" && zip 'report.zip' 'report.txt' && zip -r 'data' 'data'`. A test should pin down the single-entry string, the order of a multi-entry chain, and the warning for an empty selection.

@@ -1,9 +1,9 @@
 /*
  * Zips the file or folder selected in the FTP explorer by sending a shell command to the remote
  * server through a PipelineCommander. The SSH host, user, password and email come from
- * PreferenceManager. The command works on the first selected entry and first changes into the
- * explorer's current FTP directory. After the request is posted, the explorer listing is refreshed
- * so the new archive shows up.
+ * PreferenceManager. Every selected entry gets its own archive; the zips are chained in one command
+ * that first changes into the explorer's current FTP directory. After the request is posted, the
+ * explorer listing is refreshed so the new archives show up.
  */
 package com.calvetro.servercommons.actions.ftpexplorer;
 
@@ -14,6 +14,7 @@
 
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.net.ftp.FTPFile;
@@ -53,19 +54,32 @@
 		if (sel == null) {
 			return;
 		}
-		// Only the first selected entry is compressed. With nothing selected this is null, and the
-		// name lookup below throws, which ends in the warning dialog.
-		FTPFile file = (FTPFile) sel.getFirstElement();
+		// Every selected entry is compressed into its own archive. With nothing selected no zip
+		// command is built, which ends in the warning dialog.
+		List<?> files = sel.toList();
 
 		try {
-			// A folder is zipped recursively under its own name. A plain file such as report.txt
-			// instead becomes zip 'report.zip' 'report.txt', because getBaseName drops the
-			// extension.
-			String command = "zip -r " + shellQuote(file.getName()) + " " + shellQuote(file.getName());
-			if (!file.isDirectory()) {
-				command = "zip " + shellQuote(FilenameUtils.getBaseName(file.getName()) + ".zip") + " "
-						+ shellQuote(file.getName());
+			StringBuilder zipCommands = new StringBuilder();
+			for (Object selected : files) {
+				FTPFile file = (FTPFile) selected;
+				// A folder is zipped recursively under its own name. A plain file such as report.txt
+				// instead becomes zip 'report.zip' 'report.txt', because getBaseName drops the
+				// extension.
+				String zip = "zip -r " + shellQuote(file.getName()) + " " + shellQuote(file.getName());
+				if (!file.isDirectory()) {
+					zip = "zip " + shellQuote(FilenameUtils.getBaseName(file.getName()) + ".zip") + " "
+							+ shellQuote(file.getName());
+				}
+				// Chained with &&, so a failing zip stops the ones after it.
+				if (zipCommands.length() > 0) {
+					zipCommands.append(" && ");
+				}
+				zipCommands.append(zip);
 			}
+			if (zipCommands.length() == 0) {
+				throw new IllegalStateException("Nothing selected to compress");
+			}
+			String command = zipCommands.toString();
 			// The server runs commands in the user's home: work in the folder the explorer shows.
 			command = "cd \"" + PipelineUtils.sanitizeFilePathWithTelda(ftpExplorer.getFtpClient().printWorkingDirectory())
 					+ "\" && " + command;
